The cancel and done buttons in the speed dial header are bare images without any text for assistive technology. Someone using a screen reader can land on them but hears neither what they are nor what they do, and one button abandons the screen while the other saves. Each should be announced as a button, with its name and a hint of what activating it does. Appearance and tap behaviour must not change.

Both header buttons are `Image` composables with `contentDescription = null` and a plain `clickable` modifier. A null description is right for decoration, but these images are controls. `clickable` makes each of them focusable for a screen reader and gives it a click action, yet nothing supplies a name. The existing comment above the cancel image even states that the button has no spoken label. The two actions are very different: one calls `controller.popBackStack()` and the other calls `model.saveSpeedDial(controller)`. A user who cannot see the drawables therefore has to guess between them.

The name belongs in `contentDescription`, so I set it to "Cancel" and "Done". That alone is not enough, because `Image` marks its node as an image as soon as it has a description, and the control would then be announced as a picture. Passing `role = Role.Button` to `clickable` fixes this: `clickable` sits outside the semantics that `Image` adds to the same node, so its role takes precedence. I also fill in `onClickLabel`, since "Done" by itself does not say that anything is saved. The hints are "leave without saving" and "save the speed dial".

I considered replacing the images with Material buttons, which bring the role with them. That would also bring their own padding, minimum size and colours, and it would disturb the fixed sizes of 90 by 17 dp and 105 by 34 dp. Adding parameters to the existing `clickable` calls leaves the drawing, the red tint and the modifier order alone. The labels are English literals in the composable. If the app gets translated, they should move to string resources, but that reaches beyond this header and is not needed for the buttons to be understandable.

For the cancel image, the present semantics consist of a click action with no description, no role and no action label, so a screen reader has at best a generic "unlabelled" announcement to offer. With the new arguments the same node carries the description "Cancel", the button role and the action label "leave without saving", which typically comes out as "Cancel, button, double tap to leave without saving". The done image goes from the same empty state to "Done", button, "save the speed dial". A sighted tap runs exactly the same lambda as before in both cases.

The comment about the null description becomes false, so it has to be rewritten along with the code. The only new dependency is the import of `Role`, which comes from the Compose UI library already in use here. A Compose UI test should find one node described as "Cancel" and one described as "Done", and assert that each has `Role.Button` and its own click label. It should also click each node and check that cancel only pops the back stack, while done calls `saveSpeedDial`. Checking the role matters most, because losing it would silently turn the buttons back into images for a screen reader.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -127,24 +128,34 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The red tint recolors the whole drawable, and the null
-                        // contentDescription leaves this button without a spoken label.
+                        // The red tint recolors the whole drawable. A screen reader cannot read
+                        // the drawable itself, so contentDescription names the button and
+                        // onClickLabel says what activating it does. The explicit role is needed
+                        // because an Image with a description is announced as an image otherwise.
                         Image(
                             painter = painterResource(id = R.drawable.cancel_btn_setting),
-                            contentDescription = null,
+                            contentDescription = "Cancel",
                             modifier = Modifier
-                                .clickable { controller.popBackStack() }
+                                .clickable(
+                                    onClickLabel = "leave without saving",
+                                    role = Role.Button
+                                ) {
+                                    controller.popBackStack()
+                                }
                                 .width(90.dp)
                                 .height(17.dp),
                             colorFilter = ColorFilter.tint(Color(234, 43, 50))
                         )
                         // Done keeps the drawable's own colors and is drawn at 105 by 34 dp, twice
-                        // the height of cancel.
+                        // the height of cancel. It is labelled for screen readers in the same way.
                         Image(
                             painter = painterResource(id = R.drawable.done_btn_setting),
-                            contentDescription = null,
+                            contentDescription = "Done",
                             modifier = Modifier
-                                .clickable {
+                                .clickable(
+                                    onClickLabel = "save the speed dial",
+                                    role = Role.Button
+                                ) {
                                     model.saveSpeedDial(controller)
                                 }
                                 .width(105.dp)
